The error texts handed to consumeException are often useless to show or log. A failure whose exception has no message arrives as null. An error status with an empty error body arrives as an empty string. An error status with no error stream at all falls through to reading the normal input stream, and the reported text is then whatever that read throws, not the status.

Every error text should say something. Failures without a message should name what went wrong, and error statuses without a body should say which status came back. Non-empty error bodies and existing messages should stay exactly as they are.

Today run reports errors in three ways, and all of them end in consumeException. The outer catch passes e.getLocalizedMessage(). The inner catch passes ex.getLocalizedMessage(). For an error status it calls getResponseCode and then checks getErrorStream: if that stream is non-null, its body goes through getInput to consumeException. Otherwise the code reads getInputStream and hands the result to consumeResponse. The subclass only ever gets a String. Whatever it displays or logs is only as good as that String.

The first weakness is that getLocalizedMessage may return null. Many exceptions are built without a message. Take a setupRequest that throws a bare IllegalStateException or a bare NullPointerException. Either one reaches the inner catch, and consumeException receives null. A subclass that shows the text or appends it to a log gets "null", or fails on it. The second weakness is getInput. It returns an empty string both for an empty body and for a read failure. So a 500 with no body, or an error stream that breaks while being read, reaches the subclass as "", which tells it nothing.

The third weakness is quieter. The comment says that for an error status the error stream is non-null. That is usual, but not certain. When the server sends an error status with no body, getErrorStream can return null. The code then goes on to getInputStream. That call throws for an error status, and the inner catch reports that exception's message. On the usual implementations that message is probably just the request URL, so the subclass gets an address where it expected an error.

I want one rule: the text given to consumeException is never null or empty, and whatever the server or the exception already said is kept unchanged. So a non-empty error body still passes through as it does now, and a non-empty exception message still passes through as it does now. Only the blank cases get a substitute. I could instead prefix every error body with the status, but that would change the text of every error that already works. A caller that matches on the body, such as a test built on an anonymous subclass, would break for no gain.

For failures, the substitute is the exception's simple class name, such as "IllegalStateException". It stays short, it names the real cause, and it needs nothing beyond the exception itself. I put this in a small static helper so both catch blocks use the same rule and cannot drift apart. The check is null or isEmpty. A message that is only whitespace is kept as it is, because that is what the exception carries.

For statuses, the substitute is a status line built from the code and getResponseMessage, such as "HTTP 404 Not Found". The reason phrase is optional in HTTP and can be null. The helper then leaves it out and gives only "HTTP 404". I read the error stream once into a local, instead of calling getErrorStream twice as now, so the branch tests the same stream it reads. When the stream is null and the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, the status line goes straight to consumeException, and getInputStream is never touched. Both new calls sit inside the existing inner try. An IOException from getResponseMessage therefore still lands in the inner catch, and from there in describeException.

Other paths stay the same. If getResponseCode returns -1 because the reply is not valid HTTP, -1 is below 400, so the code reads getInputStream as it does now. Successful responses still go to consumeResponse through getInput unchanged. A malformed address still leaves url null, and run still calls neither consumer. conn.disconnect() still runs after the inner try in every case where the connection opened.

Two examples. A 404 that comes with the body "no such item" gives consumeException("no such item") before and after, unchanged. A 503 with an empty body and reason phrase "Service Unavailable" gives consumeException("") today, and "HTTP 503 Service Unavailable" with the new code. A setupRequest that throws new IllegalStateException() gives consumeException(null) today, and "IllegalStateException" with the new code.

Comments have to follow the behaviour. The file header says failures arrive as error texts. It should now also say that those texts are never empty, and how the blank cases are named. The comment above getResponseCode claims the error stream is non-null for an error status; it should say "usually" and describe the fallback. The abstract consumeException has no documentation at all. Subclasses decide how to present this text, so I document there what it can contain.

A test should pin down each case through an anonymous subclass against a local server: an error status with a body keeps that body exactly; an error status with an empty body yields "HTTP" followed by the code and the reason phrase; an exception without a message thrown from setupRequest yields its simple class name; and a normal 200 still reaches consumeResponse with the same joined text as before.

@@ -2,7 +2,9 @@
  * Runnable that makes one request through HttpURLConnection to a fixed URL and hands the outcome
  * to a subclass. The subclass sets up the connection and may return a body from setupRequest. It
  * then receives the response text in consumeResponse or an error text in consumeException.
- * Connection, write and read failures all arrive as error texts through consumeException.
+ * Connection, write and read failures all arrive as error texts through consumeException, and an
+ * error text is never null or empty: a failure without a message is named by its exception class,
+ * and an error status without a body is described by its code and reason phrase.
  */
 package pl.com.rennemex.android.http.socket;
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Text handed to consumeException for an error status whose body is empty or missing, such as
+     * "HTTP 404 Not Found". The reason phrase is left out when the server sends none.
+     */
+    private static String describeStatus(int code, String reason) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.trim().isEmpty())
+            sb.append(' ').append(reason.trim());
+        return sb.toString();
+    }
+
+    /**
+     * Text handed to consumeException for a failure. The exception message is used as it is when
+     * there is one; otherwise the simple class name stands in, so the text is never null or empty.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void run() {
         if (url != null)
@@ -65,19 +89,26 @@
                         out.flush();
                     }
                     // Completes the request before the streams are chosen. For an error status the
-                    // error stream is non-null, and its body goes to consumeException instead of
-                    // consumeResponse.
-                    conn.getResponseCode();
-                    if (conn.getErrorStream() != null)
-                        consumeException(getInput(conn.getErrorStream()));
+                    // error stream is usually non-null, and its body goes to consumeException
+                    // instead of consumeResponse. An empty or missing error body is replaced by the
+                    // status line, so an error status never reaches the subclass as a blank text or
+                    // falls through to getInputStream, which fails for such a status.
+                    int code = conn.getResponseCode();
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        String body = getInput(err);
+                        consumeException(body.isEmpty()
+                                ? describeStatus(code, conn.getResponseMessage()) : body);
+                    } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        consumeException(describeStatus(code, conn.getResponseMessage()));
                     else
                         consumeResponse(getInput(conn.getInputStream()));
                 } catch (Exception ex) {
-                    consumeException(ex.getLocalizedMessage());
+                    consumeException(describeException(ex));
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                consumeException(e.getLocalizedMessage());
+                consumeException(describeException(e));
             }
     }
 
@@ -91,5 +122,10 @@
 
     public abstract void consumeResponse(String response);
 
+    /**
+     * Receives the error body of an error status, the status line such as "HTTP 404 Not Found"
+     * when that body is empty or missing, or the message of a failure, which falls back to the
+     * simple class name of the exception when it has no message. The text is never null or empty.
+     */
     public abstract void consumeException(String exception);
 }
